On the driver's pre-booking list, the only way to open a booking's details is the small arrow icon. Tapping anywhere else on the row, such as the date or the addresses, does nothing, even though the row already takes the tap. On a phone held in a moving car, the arrow is an awkward target. The screen that owns the list should be able to choose that a tap anywhere on the row opens the same details screen as the arrow. Screens that do not ask for this should keep working exactly as they do today.

Right now the adapter sets a click listener on `mainLayout` in every bind, but the listener's `onClick` is empty. The row therefore swallows taps and does nothing with them. The only path to `DriverPreBookingActivity` is the anonymous listener on `arrowView`. That listener builds an Intent with `"FROM"` set to `"activity"` and `"jsonObjct"` set to `String.valueOf(items.get(position).getJson())`. It adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity from `context`. So the details screen is wired up, but only to one small icon.

The cause is simply that nobody connected the row to the same action. The empty listener on `mainLayout` reads like a placeholder for that action.

I want it to be a choice, not a blanket change. The fragment that shows this list builds the adapter with three arguments: the bookings, the activity and itself as the callback. If I made the row tap open the details unconditionally, that screen would change behaviour without asking. A screen might also rely on row taps doing nothing, for example to avoid opening details by accident while scrolling. So I add a four-argument constructor that takes a boolean, stored in a new field, `openDetailsOnRowTap`. The existing three-argument constructor delegates to it with `false`. Every current call keeps compiling and keeps its present behaviour. A screen that wants whole-row taps passes `true`.

The Intent construction must not be duplicated into a second anonymous listener. Two copies of the extras and the flag would drift apart the first time someone changes the key or adds an extra. I move the body of the arrow's listener into a small package-level method, `openDetails(int position)`. Both the arrow and the row call it. The comment that currently sits inside the arrow listener moves with the code. It explains the `"jsonObjct"` key and why `FLAG_ACTIVITY_NEW_TASK` is set, and it becomes the method's doc comment, so it stays true. The extras, their keys, the flag and the target activity stay identical. The details screen receives exactly what it receives today from the arrow.

The row listener keeps being installed on every bind, as now, but it calls `openDetails(position)` only when the flag is set. With the flag off it behaves like today's empty listener: the row is still clickable and still consumes the tap, but nothing happens. I considered setting the listener to `null` when the option is off. That would not make the row non-clickable, because setOnClickListener marks the view clickable even when given null, so I keep the listener and guard inside it.

I also considered a field that the fragment sets after construction, instead of a constructor parameter. A constructor argument makes the choice explicit at the one place the adapter is created. It cannot be changed halfway through a list's life, which would otherwise need a full rebind to take effect. That fits how this adapter is used: it is built once with its list.

For the position, I keep the bind-time `position` that the arrow already captures, rather than switching to `holder.getAdapterPosition()`. Both listeners then behave identically. The row tap opens the same item that the arrow in that same row would open. The pre-book button also reports the bind-time position, and making only the new path use a different position source would be inconsistent. Stale positions after the list changes without a rebind are an existing property of all three listeners, and fixing them is a separate matter.

Here is an example. Take a row at position 2 whose item has some JSON and `getPrebookEnabled()` equal to `"true"`. Today, tapping the arrow opens `DriverPreBookingActivity` with `"jsonObjct"` holding that JSON as a string. Tapping the address text probably falls through to `mainLayout`, since plain TextViews are not clickable by default, so it hits the empty listener and nothing opens. After the change, the fragment's three-argument construction gives the same result: the arrow opens the details and the address tap does nothing. An adapter built with `true` opens the same activity with the same `"FROM"` and `"jsonObjct"` extras for the address tap as for the arrow.

Some edge cases. The arrow, the pre-book button and the notes icon all have their own listeners, so they consume their own taps. A tap on the pre-book button still goes only to `listener.onBookingSelected(position + "")`. A tap on the notes icon still goes only to `listener.showNotes(notes)`. Neither also opens the details. When the notes key is missing, the notes icon has a `null` listener and is hidden, so it cannot intercept anything. How the row's children are nested inside `lyMain` comes from the layout, which I am not touching. Whether every part of the row actually reaches `mainLayout` still has to be checked on a device. The `rootLayout` outside it, if it extends beyond `lyMain`, will not react, just as today.

The class comment at the top says the arrow opens `DriverPreBookingActivity`. I extend that sentence to mention the row when the option is on, so it remains accurate. The doc comment on the new field states that the three-argument constructor leaves the option off. Nothing else in the bind changes: the date parsing, the notes handling, the pre-book visibility and the text fields are untouched.

A test should pin down three things, for example with Robolectric. First, with an adapter built with `true`, a click on `mainLayout` of a bound holder starts an Intent for `DriverPreBookingActivity`. That Intent carries `"FROM"` equal to `"activity"`, `"jsonObjct"` equal to `String.valueOf` of that item's JSON, and `FLAG_ACTIVITY_NEW_TASK`. Second, with the three-argument constructor, the same click starts nothing. Third, in both modes a click on `arrowView` still starts the same Intent as before. A fourth case worth adding binds position 1 of a two-item list and checks that the row tap sends item 1's JSON, not item 0's.

@@ -2,8 +2,9 @@
  * Shows pre-bookings for a driver as RecyclerView rows. Each row has a notes icon, a weekday, date
  * and time line, the start and end addresses, the distance and an optional pre-book button. The
  * notes come from the item's raw JSON and are passed to ActionCallback.showNotes. The pre-book
- * button reports the row position through onBookingSelected. The arrow opens
- * DriverPreBookingActivity with the item's JSON as a string. Parsing the date is split into nested
+ * button reports the row position through onBookingSelected. The arrow, and the whole row when the
+ * adapter is built with row taps enabled, opens DriverPreBookingActivity with the item's JSON as a
+ * string. Parsing the date is split into nested
  * try blocks, so each step that fails leaves the values built so far.
  */
 package com.valsario.adapters;
@@ -44,12 +45,24 @@
      * Receives both the notes tap and the pre-book tap.
      */
     ActionCallback listener;
+    /**
+     * When true, a tap anywhere on the row opens the same details screen as the arrow. The
+     * three-argument constructor leaves this off, so a row tap does nothing there.
+     */
+    boolean openDetailsOnRowTap;
 
     public DriverPreBookAdapter(ArrayList<PreBookItem> items, Context context, ActionCallback listener) {
+
+        this(items, context, listener, false);
+    }
+
+    public DriverPreBookAdapter(ArrayList<PreBookItem> items, Context context, ActionCallback listener,
+                                boolean openDetailsOnRowTap) {
 
         this.items = items;
         this.context = context;
         this.listener = listener;
+        this.openDetailsOnRowTap = openDetailsOnRowTap;
     }
 
     public class DriverBookingViewHolder extends RecyclerView.ViewHolder {
@@ -213,13 +226,7 @@
             @Override
             public void onClick(View v) {
 
-                // Passes the item's JSON converted to a string under the "jsonObjct" key.
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
-                Intent intent = new Intent(context, DriverPreBookingActivity.class);
-                intent.putExtra("FROM", "activity");
-                intent.putExtra("jsonObjct", String.valueOf(items.get(position).getJson()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openDetails(position);
             }
         });
 
@@ -229,6 +236,9 @@
             @Override
             public void onClick(View view) {
 
+                // With the option off the row stays clickable but does nothing, as before.
+                if (openDetailsOnRowTap)
+                    openDetails(position);
 
             }
         });
@@ -246,6 +256,20 @@
         });
 
 
+    }
+
+    /**
+     * Opens DriverPreBookingActivity for the item at the given position. Passes the item's JSON
+     * converted to a string under the "jsonObjct" key. FLAG_ACTIVITY_NEW_TASK lets startActivity
+     * work when context is not an Activity.
+     */
+    void openDetails(int position) {
+
+        Intent intent = new Intent(context, DriverPreBookingActivity.class);
+        intent.putExtra("FROM", "activity");
+        intent.putExtra("jsonObjct", String.valueOf(items.get(position).getJson()));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
